The download alert offers only one action: Download, which tries to launch a browser and then always quits the program. A user who wants the link elsewhere (another machine, a browser that is not the default, a message to an admin) must select the text in the field by hand, and the only hint that they can do so appears after the program has already decided to exit. The panel should offer a way to put the link on the clipboard in one click, without quitting. If the clipboard is unavailable, the user should get a clear message.

Today the panel is a single column built in jbInit. It holds a message label, a text field holding sLink, and a row, pnlButton, that contains btnDownload between two pieces of horizontal glue. The only listener is on btnDownload. That handler runs the link through webLink, tries to start a browser, shows an error dialog if the attempt throws, and ends in a finally block with System.exit(0). So every route out of this panel through its own controls ends the JVM.

That leaves a gap. The error text already tells users to copy the link above and paste it into their browser, but that advice only appears inside the Download handler, right before the exit. A user who knows up front that the browser launch will not suit them has no clean option. They can only select text in the field by hand. I want a second button, next to Download, that copies the link to the system clipboard and leaves the program running.

The clipboard is reached with Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null). Both Toolkit and java.awt.datatransfer.StringSelection come from the standard library, so the imports grow by two lines. The null owner is fine because the panel does not need to know when it loses ownership. setContents can throw IllegalStateException when the clipboard is busy or unavailable. I catch that, print the stack trace the way the Download handler does, and show a JOptionPane.showConfirmDialog with DEFAULT_OPTION and an RS.T("Error") title. That matches the existing error dialog so the two look alike. The new strings go through RS.T as the existing ones do. Probably RS.T falls back to the key when no translation exists, but that still has to be checked against the resource tables.

One choice is what to copy: sLink or whatever is in txtDownload. The text field is editable, so the two can differ. I copy sLink.trim(), because that is the same string, trimmed the same way, that webLink parses before Download opens it. Copy and Download should never disagree about which link they mean. After copying I select all the text in the field and request focus. The user then sees the field's text highlighted, though a later manual Ctrl+C copies that text, untrimmed and possibly edited, rather than sLink.trim().

I deliberately do not run webLink inside the copy handler. A link that fails the http/https-with-host test cannot be opened by Download, but copying it is still useful. For example, the user may want to report it. So if sLink is " https link with a trailing space ", Download today trims it, validates it, opens it and exits. Copy places the trimmed text on the clipboard and the window stays open. If sLink is an ftp-style link, Download today throws inside webLink, shows the "Cannot find default browser" dialog and exits. Copy still puts that trimmed ftp link on the clipboard. A null sLink would throw in both handlers. The Download path already swallows that in its catch, and I am not adding a null guard here.

Layout changes are small. Between the glue pieces the row becomes btnDownload, a ten-pixel horizontal strut, then btnCopy. The pair stays centred, so the comment about glue centring the button needs rewording to speak of both buttons. The listener for btnCopy is registered right after the existing one, using the same anonymous ActionListener pattern that forwards to a private _actionPerformed method. btnCopy also gets a tooltip so its purpose is clear before clicking.

Nothing changes for the caller: the constructor signature and the Download behaviour, including the unconditional exit, stay as they are. The caller in the update dialog still constructs the panel with the link and the critical message and adds it to the content pane. The panel is now one button wider in that row, which the GridLayout row absorbs.

A test should pin down a few things. Clicking the copy button puts exactly sLink.trim() on the system clipboard, as the string flavor. It does not call System.exit. It leaves the whole text field selected. A test with a clipboard that throws IllegalStateException should see the error dialog rather than an escaping exception. These need a non-headless toolkit, so they probably belong with whatever GUI tests the project already runs.

@@ -7,6 +7,8 @@
 package com.zalrilio.AutoUpdate;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -28,6 +30,7 @@
 	private JTextField txtDownload = new JTextField();
 	private JPanel pnlButton;
 	private JButton btnDownload = new JButton(RS.T("Download"));
+	private JButton btnCopy = new JButton(RS.T("Copy Link"));
 	
 	
 	public PanelDownloadAlert(String link, String criticalMsg) {
@@ -49,9 +52,11 @@
 		add(new JLabel(" "));
 		pnlButton = new JPanel();
 		pnlButton.setLayout(new BoxLayout(pnlButton,BoxLayout.X_AXIS));
-		// Glue on both sides of the button keeps it centred in its row.
+		// Glue on both sides of the buttons keeps the pair centred in its row.
 		pnlButton.add(Box.createHorizontalGlue());
 		pnlButton.add(btnDownload);
+		pnlButton.add(Box.createHorizontalStrut(10));
+		pnlButton.add(btnCopy);
 		pnlButton.add(Box.createHorizontalGlue());
 		add(pnlButton);
 		add(new JLabel(" "));
@@ -59,6 +64,13 @@
 		btnDownload.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				btnDownload_actionPerformed(e);
+			}
+		});
+		
+		btnCopy.setToolTipText(RS.T("Copy the download link to the clipboard"));
+		btnCopy.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				btnCopy_actionPerformed(e);
 			}
 		});
 		
@@ -87,6 +99,21 @@
 		}
 	}	
 
+	private void btnCopy_actionPerformed(ActionEvent e) {
+		// Put the same trimmed link the Download button would open on the system clipboard.
+		// Unlike Download, this does not exit, so the user can paste it wherever they like.
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sLink.trim()), null);
+			txtDownload.selectAll();
+			txtDownload.requestFocusInWindow();
+		}
+		catch (IllegalStateException clipEx) {
+			clipEx.printStackTrace();
+			JOptionPane.showConfirmDialog(this, RS.T("Cannot access the clipboard, Please copy the link above by hand"),
+					RS.T("Error"), JOptionPane.DEFAULT_OPTION);
+		}
+	}
+
 	private static String webLink(String link) throws URISyntaxException {
 		URI uri = new URI(link.trim());
 		String scheme = uri.getScheme();
